Crash reports come in three kinds, java, native and anr. The kind is spelled as a bare string literal wherever a report is built, and anything that branches on it has to repeat the same spelling. Java and native reports each have a factory, but an ANR report is assembled field by field by its caller. Reports should offer named kind values and a way to check a report's kind. ANR reports should also get a factory that fills the same fields as the hand-built one. The stored and transmitted values of the kind must stay exactly as they are.

The report class keeps its kind in a plain `type` string. `fromThrowable` sets it to the literal "java" and `fromNativeCrash` sets it to "native". Elsewhere in the program the ANR path builds a report by hand. It sets `type` to "anr", `name` to "ANR", `message` to the trace path, `thread` to the main thread's name and `time` to the current clock, and then attaches a zipped trace. So the three kind strings exist only as scattered literals. Only two of the three kinds have a factory that documents which fields it fills.

The cost shows in two ways. Any code that wants to tell kinds apart has to compare against a retyped literal. A typo such as "Anr" compiles and simply never matches. The ANR field set is also defined only by whatever the caller happens to write. Nothing next to the other factories states that an ANR report carries the path as its message and leaves `stack`, `symbolStack` and `logcat` null.

I plan to add three public constants to the class: `TYPE_JAVA`, `TYPE_NATIVE` and `TYPE_ANR`, with the values "java", "native" and "anr". Their values are the exact strings already written at tag 0 by `to` and read back by `from`. The serialized form, and anything a server files reports under, stays byte for byte the same. The two existing factories switch from their literals to the constants. Their results are unchanged.

Next comes a static `fromAnr(Thread main, String path, Value trace)` factory beside the other two. It sets the same five fields the hand-built ANR report sets, with the same values, and passes `trace` through `addAttach`. The caller currently builds the trace with a packaging helper that lives outside this class. I would rather not pull that helper's import in here. Taking the finished `Value` keeps this class depending only on the packages, serialize and util code it already uses. Routing it through `addAttach` means a null trace, which the packaging step can probably produce when the file is missing, is dropped just as it is today. `attachs` then never holds null.

I considered an enum for the kind instead of string constants. The field is public, the ANR caller assigns it directly, and `from` reads it as a String with the required flag. An enum would mean changing the field's type and every assignment, and adding a conversion step on read. That is far beyond what is wanted. String constants keep every current assignment compiling and meaning the same thing.

For checking the kind, I add an instance method `isKind(String kind)`. It returns true only when `type` is non-null and equal to the argument. The null check matters because a report made with `new Error()` and not yet filled, as the server side does before calling `from`, has a null `type`. Calling `type.equals` on it would throw. With the check, such a report simply answers false for every kind. Passing null as the argument also yields false, because the guard on `type` comes first and `String.equals(null)` is false.

Here is an example. Call `fromAnr` with a thread named "main", the path "/data/anr/traces.txt" and a null trace. It yields `type` "anr", `name` "ANR", `message` "/data/anr/traces.txt", `thread` "main", `time` equal to the clock at the call, null `stack`, `symbolStack` and `logcat`, and an empty `attachs`. That is the same field set the hand-built path produces today when its trace comes back null. A second example is a report from `fromThrowable`. Today its `type` is "java" from the literal. Afterwards it is "java" from `TYPE_JAVA`, so `isKind(Error.TYPE_JAVA)` is true and `isKind(Error.TYPE_ANR)` is false. A fresh `new Error()` gives false for `isKind(Error.TYPE_JAVA)` rather than an exception.

No existing caller needs to move. The ANR builder keeps setting fields by hand and keeps working. It can switch to the factory at its own pace. `fromNativeCrash` keeps its documented behaviour, including the NumberFormatException for a non-decimal time, and the code that sets `stack`, `symbolStack` and the tombstone attachment afterwards is untouched. The file header already lists the kinds as java, native and anr, which remains true. The note on `from`/`to` tags is also still accurate, since no field or tag changes.

Tests should pin down several things. First, the three constants equal "java", "native" and "anr" exactly, because a change there would silently break stored and uploaded reports. Second, `fromAnr` fills name, message, thread and type as described and adds a non-null trace as the first attachment. Third, a null trace leaves `attachs` empty. Fourth, `isKind` answers correctly for each factory's output and returns false on a blank report. Finally, a round trip through `toByteArray` and `from` of an ANR report should come back with `isKind(Error.TYPE_ANR)` true. That confirms the kind survives serialization unchanged.

The `time` of an ANR report comes from the moment the factory runs, as with `fromThrowable`. I will say so in its doc comment, so nobody mistakes it for the time the ANR began.

@@ -20,6 +20,14 @@
  * third argument, and a new field needs the same fresh tag in both from and to.
  */
 public class Error extends SerializableObject {
+    /** Kind of a report built from an uncaught Java throwable. */
+    public static final String TYPE_JAVA = "java";
+    /** Kind of a report built from a native crash caught by the native catcher. */
+    public static final String TYPE_NATIVE = "native";
+    /** Kind of a report built for an application not responding event. */
+    public static final String TYPE_ANR = "anr";
+
+    /** One of TYPE_JAVA, TYPE_NATIVE or TYPE_ANR; these strings are what is written at tag 0. */
     public String type;
     public String name;
     public String message;
@@ -36,7 +44,7 @@
      */
     public static Error fromThrowable(Thread thread, Throwable throwable) {
         Error error = new Error();
-        error.type = "java";
+        error.type = TYPE_JAVA;
         error.name = throwable.getClass().getName();
         error.message = Toolkit.getMessage(throwable);
         error.thread = thread.getName();
@@ -51,7 +59,7 @@
      */
     public static Error fromNativeCrash(Map<String, String> map) {
         Error error = new Error();
-        error.type = "native";
+        error.type = TYPE_NATIVE;
         error.name = Toolkit.getOrDefault(map, "signal", "");
         error.message = Toolkit.getOrDefault(map, "code", "");
         error.thread = Toolkit.getOrDefault(map, "thread", "");
@@ -59,6 +67,30 @@
         // no Error is returned.
         error.time = Long.parseLong(Toolkit.getOrDefault(map, "time", "0"));
         return error;
+    }
+
+    /**
+     * Builds a report of kind anr with name ANR and the trace path as its message. Its time is
+     * when this runs, not when the ANR began, and stack, symbolStack and logcat stay null. A null
+     * trace is dropped like any other null attachment.
+     */
+    public static Error fromAnr(Thread main, String path, Value trace) {
+        Error error = new Error();
+        error.type = TYPE_ANR;
+        error.name = "ANR";
+        error.message = path;
+        error.time = System.currentTimeMillis();
+        error.thread = main.getName();
+        error.addAttach(trace);
+        return error;
+    }
+
+    /**
+     * Tells whether this report is of the given kind. A report whose type is still null, such as
+     * one made with new and not yet read, is of no kind.
+     */
+    public boolean isKind(String kind) {
+        return type != null && type.equals(kind);
     }
 
     public void addAttach(Value value) {
